A partly filled channel ad config can leave the app with an empty ad app key instead of the documented placeholder "1". This happens with a value such as " ,887123", or with a value that is only spaces. Blank or whitespace-only parts should count as not set, just like a missing value, so the ad SDK never gets an empty app id.

The per-store value comes from the remote channel config as a comma-separated string. `channelPart` picks the value for this build's channel, returns the fallback when the whole value is null or empty or when the index is past the last part, and otherwise splits on commas and trims the selected part. The emptiness check runs on the raw value before trimming, and the trimmed part is returned without any further check. So a value of spaces only, or one whose first field is blank, gets past the guard and yields an empty string.

For the code ids this rarely matters, because their fallback is already "". For the app key the fallback is "1". The ad SDK setup passes `getAppKey()` straight into `appId(...)`, so an empty id reaches the SDK instead of the placeholder the class comment promises. A config typed by hand in a console can easily contain a stray space or a leading comma. Take "three" = " ,887123" on a non-store channel. Today `getAppKey()` returns "" and `getSplashCodeId()` returns "887123". With the fix, `getAppKey()` returns "1" and the splash id stays "887123". A value of "   " today gives "" for the app key. After the fix it gives "1", and every code id gives "".

I want the rule to be per field: a field that is blank after trimming counts as absent and gets its own fallback. Rejecting the whole value would lose the valid ids in " ,887123". Being strict per field keeps the other positions usable. So I only keep a null check on the raw value. I trim the whole string before splitting, so surrounding whitespace or a trailing newline cannot hide a field. Then I check the trimmed part with `TextUtils.isEmpty`, which is already how the file tests for emptiness. An empty raw value now goes through the same path: trimming gives "", the split gives one empty field, and that falls back. The behaviour for "" and null is therefore unchanged. `split(",")` without a limit still drops trailing empty fields. Those indexes were already past the array length and returned the fallback, and they still do.

The class Javadoc describes when the placeholder "1" and the empty code ids apply. I extend it so it says that blank fields are treated the same as a missing value. Nothing else moves. The switch over `R.string.channel` stays as is, the getters keep their names and fallbacks, and values that are well formed today still produce exactly the same strings, because a non-blank trimmed part is returned as before.

A test should pin down these cases. Null, "", and "   " all give "1" from `getAppKey()` and "" from the code id getters. " ,887123" gives "1" for the app key and "887123" for the splash id. "k, ,b" gives "" for splash, "b" for banner, and "" for feed and interstitial. "k,s,b,f,i" with surrounding spaces still maps each field to its position.

@@ -10,7 +10,10 @@
  * Ad switches and ids. The channel config sends one value per store (huawei, vivo, xiaomi, oppo,
  * and "three" for every other channel of ChannelIdConfig); the value for this app's channel reads
  * "appKey,splashCodeId,bannerCodeId,feedCodeId,interstitialCodeId". Until it is set the app key is
- * the placeholder "1" and the code ids are empty.
+ * the placeholder "1" and the code ids are empty. Each field is trimmed; a field that is missing or
+ * blank (for example the first field of " ,123", or any field of a value made only of spaces) is
+ * treated as not set and falls back the same way, so a partly filled config never yields an empty
+ * app key.
  */
 public class AdConfig {
     /**
@@ -105,10 +108,17 @@
             default:
                 value = thirdParty;
         }
-        if (TextUtils.isEmpty(value)) {
+        if (value == null) {
             return fallback;
         }
-        String[] parts = value.split(",");
-        return index < parts.length ? parts[index].trim() : fallback;
+        // Trim first so a value of only whitespace, or one wrapped in spaces or line breaks,
+        // cannot slip past the emptiness check below.
+        String[] parts = value.trim().split(",");
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        // A blank field means "not configured" for this position, not an empty id.
+        return TextUtils.isEmpty(part) ? fallback : part;
     }
 }
